The result screen check only ever has one scan stored. It shows that favouriting and deleting affect the opened PDF, but it would still pass if either action hit every stored scan, or if delete emptied the whole scans folder. Losing an unrelated document is the worst thing this screen could do, so we want coverage with a second scan present. Its row, its favourite flag and its file contents must survive whatever is done to the opened one. Please also confirm that the opened file still exists right before delete is pressed.

The existing test writes `doc_scans/scan_1.pdf`, saves one `PdfDoc` for it, opens it in `ScanPdfResultActivity`, and ends by checking that `dao.find(doc.id)` is empty and that the file is gone. Every one of those checks looks at the opened document. Because the test stores nothing else, it cannot tell "this scan was deleted" from "all scans were deleted".

The gap is easy to see with a concrete fault. Suppose the delete behind the dialog ignored the id and cleared the table. With one stored row, `dao.find(doc.id)` comes back empty, `file.exists()` is false, and the present test passes. The same goes for a favourite update that sets the flag on every row, because the poll only asks whether the opened row's `isFavorite` has become true.

So I want a second scan in the store while the first kind of action runs. With the new test, the table-clearing fault leaves `dao.find(kept.id)` empty, and `single` throws instead of returning a row. The flag-on-every-row fault leaves the kept row with `isFavorite` true, and `assertFalse` fails. A delete that wiped the whole `doc_scans` folder would make `keptFile.readBytes()` throw, since the file would no longer be there.

I considered storing the second scan inside the existing test and adding the checks there. That test already walks export, favourite and delete in a fixed order, and mixing in a bystander would make it harder to see which promise broke. A separate test with a name that states the promise reads better. `setUp` is a `@Before` method, so it runs ahead of each test. I take it that `Flow.start` leaves a clean enough state for a second test, and the checks look rows up by id in any case, so they do not depend on the table being empty at the start.

A second test needs the same opening steps: write a file, save the document, launch the screen, check the title. Copying those would double the most intricate part of the existing test, so I move them into three small helpers. `scanFile` makes the folder and writes the PDF, `saveDoc` stores the row and reads it back, and `openViewer` launches the screen and checks that `tv_path_name` starts with the file's name. The existing test calls them with the same file name, the same page text and the same `PdfDoc` arguments, so it still drives the same document and keeps its title check.

The delete steps are only a click on `iv_delete`, a confirmation and a wait for `isFinishing`. I leave those inline in both tests, because the sequence under test should be readable where it happens. The favourite click is also written out in the new test for the same reason.

The two files should not be identical, otherwise comparing contents proves less than it seems to. If something copied one scan over the other, equal bytes would hide it. `writePdf` currently hard-codes `Scanned page`, so it gains a `text` parameter that goes into the content stream. For `Scanned page` the stream is the same 43 characters as before, and for `Kept page` it is 40 characters. The comment about `/Length` relies on the text being ASCII, so that now becomes a condition on the caller.

The text also lands between the parentheses of a PDF string literal. An unbalanced parenthesis or a backslash in it would change the meaning of the literal. I could escape them, but the only callers are these tests with plain words, so the KDoc simply states the restriction. Escaping code would be more machinery than the fixture deserves.

I save the kept scan first and open the second one. This order has some value of its own: if the screen wrongly acted on the first stored row, the poll on `doc.id` would never see the favourite flag and the test would fail there. It would not catch a screen that always picks the newest row, because the opened scan is the newest. The existing single-scan test cannot catch that either, and I accept the limit rather than run every order.

Timing matters for the favourite check. The stored write may land after the click returns, so the opened row is polled as in the existing test, and only then is the kept row read. If an update wrote rows one by one, the kept row could in principle change just after that read. The kept row is therefore read again after the delete, which covers both its survival and its flag at the end of the whole sequence.

For the kept file I compare bytes instead of only calling `exists`. The bytes are taken right after writing, before anything is saved or opened, so any later truncation or rewrite shows up. This uses `assertArrayEquals` from the same JUnit class the other assertions come from, which means one more import. A mismatch then reports the differing index, where a plain boolean check would say nothing useful.

In the existing test I also add a check that the file exists just before `iv_delete` is clicked. Today the final `assertFalse(file.exists())` would hold even if export had moved the file away or favourite had removed it, so it does not really attribute the removal to delete. With the extra check, the absence at the end can only come from what happens after that point. The comment at the top says everything is done in a single test with a one-page PDF, so it has to describe the helpers and the second scan instead.

@@ -1,9 +1,9 @@
 /*
- * Hand-builds a minimal one-page PDF, stores it through PdfHelper and walks the result screen's
- * actions in a single test. writePdf produces the file. The test saves a PdfDoc for it and reads
- * the stored row back to get its id, then launches ScanPdfResultActivity. Export, favourite and
- * delete run in that order, because delete finishes the screen and removes both the row and the
- * file.
+ * Hand-builds minimal one-page PDFs, stores them through PdfHelper and walks the result screen's
+ * actions. scanFile produces a file, saveDoc saves a PdfDoc for it and reads the stored row back
+ * to get its id, and openViewer launches ScanPdfResultActivity. Export, favourite and delete run
+ * in that order, because delete finishes the screen and removes both the row and the file. A
+ * second test keeps another scan in the store and checks that the actions leave it alone.
  */
 package com.evdanor.scanner.recognisers
 
@@ -16,6 +16,7 @@
 import com.evdanor.scanner.ui.scannerpdf.PdfHelper
 import com.evdanor.scanner.ui.scannerpdf.ScanPdfResultActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,11 +37,11 @@
 class PdfResultTest : WithBackend() {
 
     companion object {
-        /** A one-page PDF with a line of text. */
-        private fun writePdf(file: File) {
+        /** A one-page PDF with the line [text], plain ASCII without parentheses or backslashes. */
+        private fun writePdf(file: File, text: String) {
             // /Length must equal the stream's byte count; the text is ASCII and the file is
             // written as ISO-8859-1, so its character count equals its byte count.
-            val stream = "BT /F1 24 Tf 72 720 Td (Scanned page) Tj ET"
+            val stream = "BT /F1 24 Tf 72 720 Td ($text) Tj ET"
             // Objects are numbered from 1 in list order, so 2 0 R, 3 0 R, 4 0 R and 5 0 R refer to
             // the pages node, the page, the content stream and the font.
             val objects = listOf(
@@ -72,19 +73,34 @@
     @Before
     fun setUp() = Flow.start()
 
-    @Test
-    fun scannedPdfIsViewedSharedExportedFavouredAndDeleted() {
+    /** Writes a PDF called [name] with the line [text] into the scans folder. */
+    private fun scanFile(name: String, text: String): File {
         // The parent folder is created first, because writeText does not create directories.
-        val file = File(Flow.app.filesDir, "doc_scans/scan_1.pdf").apply { parentFile!!.mkdirs() }
-        writePdf(file)
-        val doc = Flow.io {
-            // savePdf's result is passed to findPlant, and single fails unless exactly one row
-            // comes back; that row's id is used by the later DAO checks.
-            runBlocking { PdfHelper.findPlant(PdfHelper.savePdf(PdfDoc(0L, file.path, 1L, false))) }
-        }.single()
+        val file = File(Flow.app.filesDir, "doc_scans/$name").apply { parentFile!!.mkdirs() }
+        writePdf(file, text)
+        return file
+    }
+
+    /** Stores a PdfDoc for [file] and returns the stored row, whose id the DAO checks use. */
+    private fun saveDoc(file: File): PdfDoc = Flow.io {
+        // savePdf's result is passed to findPlant, and single fails unless exactly one row
+        // comes back.
+        runBlocking { PdfHelper.findPlant(PdfHelper.savePdf(PdfDoc(0L, file.path, 1L, false))) }
+    }.single()
+
+    /** Opens [doc] in the result screen and checks that the title starts with [file]'s name. */
+    private fun openViewer(doc: PdfDoc, file: File): ScanPdfResultActivity {
         ScanPdfResultActivity.launch(Flow.host(), doc)
         val viewer = Flow.next(ScanPdfResultActivity::class.java)
         assertTrue(Flow.view<TextView>(viewer, R.id.tv_path_name).text.startsWith(file.name))
+        return viewer
+    }
+
+    @Test
+    fun scannedPdfIsViewedSharedExportedFavouredAndDeleted() {
+        val file = scanFile("scan_1.pdf", "Scanned page")
+        val doc = saveDoc(file)
+        val viewer = openViewer(doc, file)
 
         val bottom = Flow.view<View>(viewer, R.id.view_bottom_container)
         bottom.findViewById<View>(R.id.ll_save_pdf).performClick()
@@ -96,6 +112,8 @@
         // the click returns.
         Flow.waitFor("favourite saved") { Flow.io { dao.find(doc.id) }.single().isFavorite }
 
+        // Export and favourite leave the file in place, so only delete can account for its removal.
+        assertTrue(file.exists())
         Flow.click(viewer, R.id.iv_delete)
         Flow.clickInLatestDialog(viewer.getString(R.string.dialog_delete_positive_button))
         Flow.waitFor("deleted") { viewer.isFinishing }
@@ -103,4 +121,29 @@
         // Deleting must remove the file on disk as well as the row.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun favouringAndDeletingOneScanLeavesAnotherScanAlone() {
+        val keptFile = scanFile("scan_1.pdf", "Kept page")
+        val keptBytes = keptFile.readBytes()
+        val kept = saveDoc(keptFile)
+        val file = scanFile("scan_2.pdf", "Deleted page")
+        val doc = saveDoc(file)
+        val viewer = openViewer(doc, file)
+
+        val bottom = Flow.view<View>(viewer, R.id.view_bottom_container)
+        bottom.findViewById<View>(R.id.ll_collect).performClick()
+        val dao = DataDatabase.getInstance().pdfDao()
+        Flow.waitFor("favourite saved") { Flow.io { dao.find(doc.id) }.single().isFavorite }
+        assertFalse(Flow.io { dao.find(kept.id) }.single().isFavorite)
+
+        Flow.click(viewer, R.id.iv_delete)
+        Flow.clickInLatestDialog(viewer.getString(R.string.dialog_delete_positive_button))
+        Flow.waitFor("deleted") { viewer.isFinishing }
+        assertTrue(Flow.io { dao.find(doc.id) }.isEmpty())
+        assertFalse(file.exists())
+        // single fails if the other scan's row was deleted too.
+        assertFalse(Flow.io { dao.find(kept.id) }.single().isFavorite)
+        assertArrayEquals(keptBytes, keptFile.readBytes())
+    }
 }
